The AppsFlyer wrapper passes whatever it is given straight to the SDK. A missing or blank key still runs init and start, and blank event names are still sent. Revenue events can carry a NaN or infinite amount, a missing currency, or a null order id. Revenue logging also writes into the caller's map, so a null or read-only map throws. Bad input like this should be caught before it reaches the SDK, noted in the debug log, and never throw.

Right now initAF sets the Android id and then calls init and start unconditionally with whatever appsFlyerKey it receives. A null or empty key comes from a missing app config entry. The SDK is still started, and its install and open tracking runs with no key behind it. There is also no guard on the activity. A null activity fails with a NullPointerException inside GGDataSupport.getAndroidId or on getApplicationContext, which aborts the whole init path in GGInitApi rather than just skipping AppsFlyer. I want a null activity or a blank key to log at debug level and return before any SDK call is made.

I also want to trim the key before handing it to init. Keys often come from configuration files, and a trailing space or newline would make a valid key fail silently. Trimming costs nothing for a clean key and fixes that one case. It is the only change a caller with a good key could notice, and the key's content stays the same.

addAFEvent and addAFRevenue both accept any eventName. A null or blank name gives the SDK an event it cannot attribute to anything. Both methods should skip such a call and leave a debug line, matching how outcomes are already reported in this class: nothing is returned and nothing is thrown. I keep the wording close to the existing "af revenue event log ..." messages so the log stays easy to grep.

addAFRevenue is where most of the weakness lies. The comment above the puts admits the caller's map must be non-null and mutable. Passing null throws a NullPointerException at the first put. Passing Collections.emptyMap() or any unmodifiable map throws UnsupportedOperationException. Even when it works, the caller's map comes back holding three extra entries, which is a surprising side effect for a logging call. I plan to build a new HashMap from params, or an empty one when params is null, and put the revenue fields into that copy. The caller's map is then never touched. This is a difference a caller can see: anyone who relied on reading the revenue keys back out of their own map after the call will no longer find them. I doubt anyone does, but it is the one behavioural change beyond rejecting bad input, so I want it stated.

The amount is a primitive double, so it cannot be null. It can, however, be NaN or infinite when a price string fails to parse upstream or a division goes wrong. Today such a value is put under AFInAppEventParameterName.REVENUE and sent. That either corrupts revenue reporting or gets dropped somewhere downstream without any trace on our side. Double.isNaN and Double.isInfinite cover both cases. I deliberately do not reject negative amounts, because refunds and reversals may legitimately be logged as negative revenue, and this wrapper has no business deciding that.

A revenue event without a currency cannot be converted or summed, so a null or blank currencyId should also skip the event rather than send a null currency. The order id is different. It is useful for deduplication but not required for revenue to make sense, so a missing one should not cost us the event. When orderId is null or blank I leave the ORDER_ID key out of the copy instead of writing null into it. A side effect: if the caller had already put an order id into params under that key, it now survives when the orderId argument is blank. Before, it was overwritten with the null or blank orderId. That seems strictly better. When orderId is non-blank, it still overwrites, as does the revenue and currency pair, so the comment about overwriting stays true once it is reworded for the copy.

Several checks all ask whether a string is null or only whitespace. I add one small private static isBlank helper next to the other members rather than repeating the expression five times. It uses trim().length() so it relies only on the standard library and does not pull in any Android text utility.

Two examples. First, addAFRevenue(ctx, "purchase", Double.NaN, "USD", "o1", new HashMap<>()): today REVENUE maps to NaN and the event is sent. Afterwards it logs "af revenue event log skipped : invalid amount NaN" and sends nothing. Second, addAFRevenue(ctx, "purchase", 4.99, "USD", null, Collections.emptyMap()): today the first put throws UnsupportedOperationException out of the wrapper. Afterwards an event is sent with revenue 4.99 and currency USD, no order id key, and the caller's map is unchanged. For initAF(activity, "  "): today the SDK is initialised with a blank key and started. Afterwards only the skip line is logged.

getAFID and hasAF need nothing. Callers reach getAFID only after hasAF, and nothing here changes what they get. The javadoc on addAFEvent still holds, because skipped calls also report only through the debug log. I need one new import, java.util.HashMap.

A test should cover several cases. The caller's map should be the same object with the same contents after addAFRevenue, including when it is unmodifiable. null params should not throw. NaN, positive and negative infinity, and a null or blank currency should each mean no logEvent call, while a negative finite amount still goes through. A blank orderId should leave ORDER_ID absent from the sent map. Blank event names and blank keys should result in no SDK calls at all.

@@ -15,6 +15,7 @@
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.utils.GGDataSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AFUtil {
@@ -44,10 +45,18 @@
     }
 
     public void initAF(Activity activity, String appsFlyerKey) {
+        if (activity == null) {
+            GGCoreFactory.getLogger().logD("af init skipped : activity is null");
+            return;
+        }
+        if (isBlank(appsFlyerKey)) {
+            GGCoreFactory.getLogger().logD("af init skipped : appsFlyerKey is empty");
+            return;
+        }
         // The Android id is set before init and start, so both calls run with it already in place.
         AppsFlyerLib.getInstance().setAndroidIdData(GGDataSupport.getAndroidId(activity));
         //初始化af，此时将会开始记录安装、打开事件
-        AppsFlyerLib.getInstance().init(appsFlyerKey, null, activity.getApplicationContext());
+        AppsFlyerLib.getInstance().init(appsFlyerKey.trim(), null, activity.getApplicationContext());
         // init is given the application context and a null listener, while start is given the
         // activity itself.
         AppsFlyerLib.getInstance().start(activity);
@@ -57,6 +66,10 @@
      * Success or failure is only logged at debug level; the caller gets no result back.
      */
     public void addAFEvent(Context context, String eventName, Map<String, Object> params) {
+        if (isBlank(eventName)) {
+            GGCoreFactory.getLogger().logD("af event log skipped : eventName is empty");
+            return;
+        }
         AppsFlyerLib.getInstance().logEvent(context, eventName, params, new AppsFlyerRequestListener() {
 
             @Override
@@ -72,13 +85,30 @@
     }
 
     public void addAFRevenue(Context context, String eventName, double amount, String currencyId, String orderId, Map<String, Object> params) {
-        // The caller's map is changed in place, so it must be non-null and mutable. Afterwards it
-        // holds the revenue, currency and order id entries, which overwrite any existing values
-        // under those keys.
-        params.put(AFInAppEventParameterName.REVENUE, amount);
-        params.put(AFInAppEventParameterName.CURRENCY,  currencyId);
-        params.put(AFInAppEventParameterName.ORDER_ID, orderId);
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params, new AppsFlyerRequestListener() {
+        if (isBlank(eventName)) {
+            GGCoreFactory.getLogger().logD("af revenue event log skipped : eventName is empty");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            GGCoreFactory.getLogger().logD("af revenue event log skipped : invalid amount " + amount);
+            return;
+        }
+        if (isBlank(currencyId)) {
+            GGCoreFactory.getLogger().logD("af revenue event log skipped : currencyId is empty");
+            return;
+        }
+        // The caller's map is copied, so it may be null or read-only and is left untouched. The
+        // copy gets the revenue and currency entries, and the order id entry when one is given;
+        // these overwrite any values the caller put under those keys.
+        Map<String, Object> eventParams = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        eventParams.put(AFInAppEventParameterName.REVENUE, amount);
+        eventParams.put(AFInAppEventParameterName.CURRENCY,  currencyId);
+        if (!isBlank(orderId)) {
+            eventParams.put(AFInAppEventParameterName.ORDER_ID, orderId);
+        }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventParams, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 GGCoreFactory.getLogger().logD("af revenue event log success");
@@ -91,6 +121,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAFID(Context context) {
         // Returns the user id that the AppsFlyer SDK holds for this install.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
